The EMI bank list opens and closes each bank's plans when its row is tapped. That open or closed state is only visual: the row is activated, the detail block shows, and the arrow turns. A screen reader user hears the bank name and a generic "double tap to activate". They are not told whether the plans are open, and they get no expand or collapse action. The logo and arrow are also announced as extra unlabeled images. Screen reader users should get the usual expand and collapse actions on each bank row, matching its real state, with no decorative clutter.

Each bank row in this adapter is a holder whose rlEmiBankInfo view carries a click listener. That listener calls emiBankListener.onEmiBankClick with the captured position and does nothing else. The handler outside flips the option's isEmiPlanViewExpanded flag and asks for the row to be bound again. onBindViewHolder then reads the flag and either opens the row through showSelectedBankEmiView or closes it through hidePreviouslySelectedBankEmiView. Both paths call handleEmiDetailViewVisibility. That method sets itemView.setActivated, shows or hides llEmiDetail, and turns the arrow with Animations.toggleArrow.

None of that reaches accessibility services. Being activated is a drawing state, visibility changes only add or remove child nodes, and the arrow's rotation is invisible to a screen reader. The row's node offers the plain click that setOnClickListener implies, and that is all. A user moving through the list cannot tell which bank is open, and the action they trigger has no name that says "expand" or "collapse". This is the standard expandable-list gap. The platform already has dedicated actions for it, AccessibilityNodeInfoCompat.ACTION_EXPAND and ACTION_COLLAPSE, which TalkBack and similar services announce and offer by name.

The holder is where the open state is actually applied, so that is where I want to know it. I plan to keep a boolean emiDetailExpanded on EMISupportedBankViewHolder and set it inside handleEmiDetailViewVisibility, next to the activated state and the visibility change. Every bind goes through one of the two branches, and both call that method. So the field always mirrors the option's flag as of the last bind, and the holder needs no access to the option at the time a node is built.

The actions are attached with an AccessibilityDelegateCompat on rlEmiBankInfo, installed once in the holder's constructor. The delegate lives for the life of the holder, and the holder is recycled across banks, so installing it per bind would only create throwaway objects. A small inner class of the holder reads emiDetailExpanded directly. In onInitializeAccessibilityNodeInfo it calls the super method and then adds ACTION_COLLAPSE when the row is open and ACTION_EXPAND when it is closed. I use the int-constant form of addAction rather than labelled AccessibilityActionCompat objects. A label would need new string resources, and the bare actions already have names that services announce in the user's language.

Performing an action must not open or close anything by itself. In this design the option's flag is the only truth, and the outer handler is the only place that flips it. So when the delegate gets ACTION_EXPAND or ACTION_COLLAPSE, it calls host.performClick(). That runs the very listener onBindViewHolder set, which means the same emiBankListener call, the same flag flip and the same notifyItemChanged a touch would produce. I considered having the delegate call the holder's show or hide methods directly. That would make the view disagree with isEmiPlanViewExpanded until the next bind, which is exactly the split-brain the present design avoids. The alternative of passing the listener into the holder would duplicate the position capture that the click lambda already does.

One case needs care. Since a click always toggles, turning a mismatched action into a click would do the opposite of what was asked. The user requests expand, the row is already open, and the click would close it. A stale node could cause this, or a service that sends an action without checking the list. So the delegate compares the request with emiDetailExpanded. When expand is asked for an open row, or collapse for a closed row, it returns false and leaves the row alone. Any other action id goes to the super implementation, so the ordinary click, focus and scroll actions behave as they do now.

Consider a collapsed row for a bank named "Example Bank EMI". bindBankInfo shows it as "Example Bank". Today a screen reader reaches a clickable row containing that text, plus the logo and arrow images. The user has no hint that double tapping reveals plans, or that it later hides them. With the delegate, the same collapsed row offers "expand". Performing it clicks the row and the handler opens the plans. After the rebind, the holder that shows the row has emiDetailExpanded set to true, and its node offers "collapse" instead. If a service sends ACTION_COLLAPSE to the still-collapsed row, performAccessibilityAction returns false and emiBankListener is not called, whereas a plain click on that row would have opened it.

The two images in the row get the same treatment. The logo in emiBankImageView duplicates the bank name text next to it. The arrow in emiDetailArrow only shows the state the new actions now convey. Left as they are, they become extra stops or noise in the row's spoken summary. I plan to mark both with ViewCompat.setImportantForAccessibility using IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That never changes with the bank, so it too belongs in construction and not in bindBankInfo. The bank name TextView stays as it is and keeps supplying what the row says.

I also have to be clear about how rebinding affects the field. When the outer handler calls notifyItemChanged without a payload, RecyclerView's default change animation probably binds the new state into a different holder than the one that was clicked. That is fine. Whichever holder ends up showing the row has just been through handleEmiDetailViewVisibility, so its emiDetailExpanded matches what it shows. A recycled holder that showed an open bank and is now bound to a closed one resets its flag through hidePreviouslySelectedBankEmiView, so no stale "collapse" survives the recycle.

The public surface stays the same. The constructor signature, resetState, getItemCount and the click path through IEmiBankClick are untouched, so EmiInfoBottomSheetDialog builds and resets the adapter exactly as before. Touch behaviour does not change: the click listener is set in the same place with the same captured position. After resetState the listener field is null, and an accessibility-driven click behaves as a touch click would at that point, since both go through the same lambda. I do not add separate handling for it, because the adapter is emptied at that moment and would have no rows to act on.

Some comments need to match the new behaviour. The comment in onBindViewHolder says the click changes nothing in the holder. It should also say that the expand and collapse actions arrive through that same click. The comment on handleEmiDetailViewVisibility lists what follows the shared flag, and it should now include the state that accessibility reads. The delegate class and the new field each get a short doc comment in the file's style, explaining why the actions click rather than act.

This needs androidx.core's ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, plus android.os.Bundle for the action callback's signature. The module already uses androidx.core through ResourcesCompat, so these are existing dependencies and only need imports. The methods I rely on, setAccessibilityDelegate, setImportantForAccessibility, addAction with an int, and the two delegate overrides, are long-standing parts of that library.

A test should bind a collapsed option into a holder and check that the row's node info contains ACTION_EXPAND and not ACTION_COLLAPSE. For an expanded option it should check the reverse. It should show that performAccessibilityAction with ACTION_EXPAND on a collapsed row invokes the IEmiBankClick listener once with the row's position. It should also show that ACTION_COLLAPSE on that same collapsed row returns false without calling the listener. Finally, it should check that the logo and arrow report themselves as not important for accessibility.

@@ -9,6 +9,7 @@
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,7 +113,8 @@
         }
 
         // The click changes nothing here: the listener toggles the option's flag and asks for this
-        // row to be bound again, which takes one of the branches above.
+        // row to be bound again, which takes one of the branches above. The expand and collapse
+        // accessibility actions of the row perform this same click, so they take the same path.
         holder.rlEmiBankInfo.setOnClickListener(v -> emiBankListener.onEmiBankClick(currPosition));
     }
 
@@ -163,6 +168,11 @@
          * The plan list this holder's nested adapter shows, empty until the holder is expanded.
          */
         private List<EmiDetailInfo> emiDetails = new ArrayList<>();
+        /**
+         * Whether the detail block is open, as last applied by handleEmiDetailViewVisibility; it
+         * decides which accessibility action the bank row offers.
+         */
+        private boolean emiDetailExpanded;
 
         public EMISupportedBankViewHolder(@NonNull View itemView, CFTheme cfTheme) {
             super(itemView);
@@ -182,6 +192,14 @@
 
             itemDecoration = new DividerItemDecoration(itemView.getContext(),
                     RecyclerView.VERTICAL);
+
+            // The logo and the arrow repeat what the bank name and the expand or collapse action
+            // already tell a screen reader, so they are left out of its traversal.
+            ViewCompat.setImportantForAccessibility(emiBankImageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(emiDetailArrow,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(rlEmiBankInfo, new EmiBankRowAccessibilityDelegate());
         }
 
         public void bindBankInfo(EmiPaymentOption emiBankOption) {
@@ -209,7 +227,9 @@
 
         public void handleEmiDetailViewVisibility(boolean shouldVisible) {
             // The activated state lets a state-list background on the row mark it as open, while
-            // the detail block and the arrow follow the same flag.
+            // the detail block, the arrow and the accessibility action of the row follow the same
+            // flag.
+            emiDetailExpanded = shouldVisible;
             itemView.setActivated(shouldVisible);
             llEmiDetail.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
             Animations.toggleArrow(emiDetailArrow, shouldVisible);
@@ -273,5 +293,37 @@
                 emiDetailRv.addItemDecoration(itemDecoration);
             }
         }
+
+        /**
+         * Tells screen readers whether the bank row is open and offers the matching expand or
+         * collapse action. Performing that action clicks the row, so it takes the same path
+         * through IEmiBankClick as a touch does and the open state still comes from the option's
+         * flag on the next bind.
+         */
+        private final class EmiBankRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(emiDetailExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expandRequested = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean collapseRequested = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (expandRequested || collapseRequested) {
+                    // An action that matches the current state is refused rather than turned
+                    // into a click, which would flip the row the other way.
+                    if (expandRequested == emiDetailExpanded) {
+                        return false;
+                    }
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
